When the server's client settings are received, nothing is logged: neither which keep-alive and delayed-ACK values are applied, nor when settings are discarded for lack of a connection, nor when applying the socket options fails. Connection drops that depend on these options cannot be diagnosed from the logs today.

onReceivedClientSettings copies the server-recommended keep-alive values onto the live socket under the connectionState lock. Three outcomes currently leave no trace. When this.webSocket is null, the message is dropped because the guard requires both webSocket and msg to be non-null. When the socket exists, the values are applied without being recorded. When setKeepAlive throws a SocketException, the catch block holds only a comment saying the settings are best effort. A connection that times out because keep-alive never took effect therefore looks identical in the log to one where it did.

I want the logging to sit where the decisions are made rather than in the Subscribe dispatch. Only this method knows whether a socket was present and which values came in. I am adding a warning just before the existing guard for the case where a message arrives with no web socket. It includes the connection state through connectionStateName, which is already used the same way in disconnect and onConnectionClosed. Inside the guard, after the four keep-alive values are read, one info line records them together with msg.isDelayedAckDisabled(). In the catch, a warning carries the exception and the socket, so the best-effort behaviour stays as it is but becomes visible. I leave the congestion algorithms out of the line because I don't know their type's string form, and an array would print as a hash.

Nothing else changes. The guard, the stored clientSettings, the option calls and the exception swallowing all stay. The comment about discarded settings stays true and now mentions the warning. A null msg still produces no log, because the new check requires msg to be non-null. A test would pin the discard case with no socket: clientSettings stays null and getSettings still falls back to the inherited settings.

For example, settings with keepalive enabled, idle 60, interval 10, 5 probes and delayed ACK not disabled currently log nothing. With the change they log "Applying client settings: keep-alive true, idle 60 s, interval 10 s, probes 5, delayed ACK disabled false". The same message in state 0, before any socket exists, is still dropped, but it now yields a warning that names the state.

@@ -449,14 +449,22 @@
     public void onReceivedClientSettings(Settings msg) {
         synchronized (connectionState) {
             WebSocket webSocket = this.webSocket;
+            if (webSocket == null && msg != null) {
+                logger.warn("Discarding client settings received without a connection in state " +
+                        connectionStateName(connectionState.get()));
+            }
             if (webSocket != null && msg != null) {
                 // Stored only while a socket exists, so settings that arrive with no connection
-                // are discarded and getSettings keeps its fallback.
+                // are discarded (with a warning above) and getSettings keeps its fallback.
                 clientSettings = msg;
                 boolean isKeepAliveEnabled = msg.isKeepaliveEnabled();
                 int keepAliveIdleInSec = msg.getTcpKeepIdle();
                 int keepAliveWaitInSec = msg.getTcpKeepIntvl();
                 int keepAliveProbeCount = msg.getTcpKeepCnt();
+                logger.info(String.format(
+                        "Applying client settings: keep-alive %b, idle %d s, interval %d s, probes %d, delayed ACK disabled %b",
+                        isKeepAliveEnabled, keepAliveIdleInSec, keepAliveWaitInSec,
+                        keepAliveProbeCount, msg.isDelayedAckDisabled()));
 
                 // Socket options: level 6 is IPPROTO_TCP; 4, 5, 6 are TCP_KEEPIDLE,
                 // TCP_KEEPINTVL, TCP_KEEPCNT and 12 is TCP_QUICKACK
@@ -476,7 +484,9 @@
                                 socket.setKeepAlive(false);
                             }
                         } catch (SocketException e) {
-                            // keep-alive settings are applied on a best effort basis
+                            // keep-alive settings are applied on a best effort basis, but the
+                            // failure is logged so a connection without them can be explained
+                            logger.warn("Could not apply keep-alive settings to socket " + socket, e);
                         }
                     }
                 }
